When a shared test helper gives up, the failure says almost nothing. A wait that times out reports only "condition not reached in time", so a test with several waits does not say which one failed. Waiting for a started activity accepts any start, so the wrong screen can pass unnoticed. A dialog check is a bare boolean, and launching an intent without a component fails with a null pointer. Failures should name what was awaited and what was found, including the texts a dialog actually shows. Tests should also be able to state which activity they expect.

These helpers drive the main looper by hand, and the tests lean on them for every wait and every check. The failure paths have not kept up. When `waitUntil` runs out of its 20 s of wall-clock time, it throws an `AssertionError` whose only text is "condition not reached in time". DoodleTest, for example, waits for a drawable to load, then for the shown image to change, then for the editor to finish. If any of those times out, the message is the same, and the reader has to work out from the stack line which lambda never became true.

The other helpers share this weakness. `waitForStarted` polls `nextStarted` until anything at all was started and hands back that intent. A test that means to catch the editor starting gets whatever came first: the settings screen, an ad screen, anything. The mistake surfaces later, if at all. `dialogShows` returns a boolean, so an `assertTrue` around it fails with no detail about what the dialog said or whether any dialog was up. `launch` reads `intent.getComponent().getClassName()` straight away. Its own comment admits that an intent naming no component makes `getComponent` give null, which becomes a `NullPointerException` with no hint about which intent was at fault.

The fix I want keeps every current call working with the same result and makes each helper able to explain itself. The alternative suggested by the existing code, wrapping each call in the tests with `assertTrue(message, ...)`, only works for the boolean helpers. It does not help `waitUntil`, which throws from inside its loop, and it would repeat the same wording across many test files. So the explanations belong in the helpers.

For waiting, I add a second `waitUntil` that takes a short description of what is awaited. The existing one-argument form stays and delegates with the words "unnamed condition". Every current caller compiles unchanged and waits exactly as long as before. The loop also counts how far it moved the looper's clock: 50 ms per round, since it calls `idleFor(Duration.ofMillis(50))`. The timeout message then gives both the description and that looper time. This separates two failures that look alike today. One is a condition that never held even though the clock moved far enough. The other is a loop that barely advanced because something was slow in real time.

Take DoodleTest's `waitUntil(() -> image.getDrawable() != null)` when the picture never arrives. Today the test fails with "condition not reached in time". Afterwards it fails with "condition not reached in time: unnamed condition after N ms of looper time", where N is 50 times the number of rounds that ran before the wall clock passed 20 s. If that test switches to the described form, the wait for the drawable reads differently from the wait for the editor to finish. The existing text stays at the front of the message, so anyone searching output for it still finds it.

`waitForStarted()` now passes "an activity to start" as its description. Beside it sits a form that takes the expected activity class. It waits for the next start as before, compares the intent's component class name with `expected.getName()`, and throws if they differ, naming the expected class and printing the intent that actually came. A missing component counts as a mismatch rather than a null pointer. The start is consumed either way, just as `nextStarted` always consumes what it returns.

As an example, suppose a test calls `waitForStarted(EditImageActivity.class)` but the app opened settings first. Today's unchecked `waitForStarted()` would hand back the settings intent. `launch` would then build the settings activity, and the mismatch would only show where the result is assigned to an `EditImageActivity`, as a class cast. With the new form, the wait fails at once with "expected a start of " followed by the editor's full class name, probably under this same package, then " but got " and the intent's own string, which shows its component.

For dialogs, `dialogShows` stays a plain boolean, so that it can still serve inside conditions and asserts. The new assertion calls `dialogShows` first and returns if the text is there. Otherwise it looks at `ShadowDialog.getLatestDialog()` again. If there is no dialog or it is not showing, the error says so. If there is one, the error lists every text in that dialog's view tree next to the wanted text. A misspelt button label or a changed string is then obvious from the message alone.

Listing those texts needs a walk like `findText`'s, gathering instead of stopping at the first match. I write it as a separate helper that visits in the same depth-first, parent-before-children order, so the list matches the order in which `findText` would try the views. Empty texts are skipped, because a dialog's decor view holds several empty `TextView`s that would only add noise. Skipping them does not change what `findText` matches, because `findText` is untouched.

`launch` gets a check before its reflection. An intent with no component now fails with "intent names no activity to launch" followed by the intent, instead of a null pointer from inside the `try`. The comment saying the intent must name a component, or getComponent gives null, becomes false and has to be rewritten. I also add a form of `launch` that takes the expected class. It checks the component's class name against `type.getName()` before building anything, then returns through `type.cast`. The unchecked cast in the one-argument form stays as it is, because DoodleTest relies on inference to assign to `EditImageActivity` directly. The comment there now points to the checked form.

Edge cases I need to handle. The described `waitUntil` must keep the 5 ms real sleep and the condition check before the first step, so a condition that already holds still costs no looper time. The looper counter must grow only after `idleFor` actually ran. If the wait times out on the very first check, which is unlikely but possible after a long pause, the message says 0 ms, which is true. The dialog assertion must not call `getWindow()` on a null dialog, which is why the null and showing checks come first. The typed `launch` compares names rather than loading the class. A mismatch therefore fails with both names visible, instead of a `ClassNotFoundException` or a late cast error.

Beyond the code, the new imports are `ArrayList` and `List` for gathering texts. The file's opening comment and the class comment should say that the helpers now name what they waited for and what they found, since that is now part of their job. No caller has to change. `resetAds`, `idle`, `nextStarted`, `openTab`, `findText`, `dialogShows` and the one-argument forms keep their signatures and results.

A test of the helpers themselves should pin down three things. First, a `waitUntil` with a condition that never holds throws an error whose message contains the description. Second, `waitForStarted` with the wrong class throws, while the right class returns the same intent the untyped form would. Third, the dialog assertion on a showing dialog lists its button labels. The existing tests keep passing as they are. Over time, their waits can adopt descriptions one by one.

@@ -3,7 +3,8 @@
  * ad statics back before a launch. waitUntil and idle move the looper's clock, so posted and
  * delayed work such as a splash ad's timed close can run. waitForStarted and launch carry the
  * intent one activity starts into a newly built activity, since Robolectric only records the
- * start. findText and dialogShows search a dialog's view tree for text.
+ * start. findText and dialogShows search a dialog's view tree for text. When a helper fails, its
+ * message names what it waited for or expected and what it found instead.
  */
 package crazy.brain.challenge;
 
@@ -19,13 +20,18 @@
 import crazy.brain.challenge.ad.AdConfig;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Shared steps of the tests: static state back to a fresh install, waiting on the main looper. */
+/**
+ * Shared steps of the tests: static state back to a fresh install, waiting on the main looper, and
+ * checks whose failures say what was expected and what was found.
+ */
 final class TestSupport {
 
     private TestSupport() {
@@ -48,14 +54,25 @@
 
     /** Runs the main looper (its clock moving on) until the condition holds, at most 20 s. */
     static void waitUntil(BooleanSupplier condition) {
+        waitUntil("unnamed condition", condition);
+    }
+
+    /**
+     * As waitUntil(condition), but a timeout names what was awaited and how far the looper's clock
+     * moved, so a test with several waits shows which one failed.
+     */
+    static void waitUntil(String what, BooleanSupplier condition) {
         // The 20 s limit is wall-clock time, not looper time. Each round moves the looper 50 ms,
         // so a post delayed 1.5 s runs after about 30 rounds.
         long end = System.nanoTime() + Duration.ofSeconds(20).toNanos();
+        long looperMillis = 0;
         while (!condition.getAsBoolean()) {
             if (System.nanoTime() > end) {
-                throw new AssertionError("condition not reached in time");
+                throw new AssertionError("condition not reached in time: " + what + " after "
+                        + looperMillis + " ms of looper time");
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            looperMillis += 50;
             try {
                 // The short real sleep gives background threads, such as those answering HTTP
                 // requests, time to post their results to the looper.
@@ -84,8 +101,19 @@
         // The one-element array lets the lambda keep the intent it consumed; calling nextStarted
         // again would return the next start or null.
         Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = nextStarted()) != null);
+        waitUntil("an activity to start", () -> (started[0] = nextStarted()) != null);
         return started[0];
+    }
+
+    /** Waits for the next activity started by the app and fails unless it is the expected one. */
+    static Intent waitForStarted(Class<? extends Activity> expected) {
+        // The start is consumed even when it is the wrong one, as nextStarted always consumes.
+        Intent started = waitForStarted();
+        String name = started.getComponent() == null ? null : started.getComponent().getClassName();
+        if (!expected.getName().equals(name)) {
+            throw new AssertionError("expected a start of " + expected.getName() + " but got " + started);
+        }
+        return started;
     }
 
     /** MainActivity with the given tab open, as a tap on the tab shows it; pictures come from the hosts' stand-in. */
@@ -118,6 +146,22 @@
         return null;
     }
 
+    /** Adds every non-empty text under root to into, in the order findText searches. */
+    static void texts(android.view.View root, List<String> into) {
+        if (root instanceof android.widget.TextView) {
+            CharSequence shown = ((android.widget.TextView) root).getText();
+            if (shown.length() > 0) {
+                into.add(shown.toString());
+            }
+        }
+        if (root instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), into);
+            }
+        }
+    }
+
     /** The text is on the latest dialog still showing. */
     static boolean dialogShows(String text) {
         // Only the most recent dialog is checked; an older one still showing underneath is not.
@@ -125,13 +169,29 @@
         return dialog != null && dialog.isShowing() && findText(dialog.getWindow().getDecorView(), text) != null;
     }
 
+    /** Fails unless dialogShows(text) holds, saying what the latest dialog shows instead. */
+    static void assertDialogShows(String text) {
+        if (dialogShows(text)) {
+            return;
+        }
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog showing, wanted \"" + text + "\"");
+        }
+        List<String> shown = new ArrayList<>();
+        texts(dialog.getWindow().getDecorView(), shown);
+        throw new AssertionError("dialog shows " + shown + ", not \"" + text + "\"");
+    }
+
     /** Starts the activity an intent names, as the system would. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T launch(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("intent names no activity to launch: " + intent);
+        }
         try {
-            // The intent must name a component, or getComponent gives null here. The cast is
-            // unchecked, so a class that is not a T fails only where the caller assigns the
-            // result.
+            // The cast is unchecked, so a class that is not a T fails only where the caller
+            // assigns the result; launch(intent, type) checks the class before building it.
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
             idle(0);
@@ -140,4 +200,12 @@
             throw new AssertionError(e);
         }
     }
+
+    /** As launch(intent), but first checks that the intent names exactly this activity. */
+    static <T extends Activity> T launch(Intent intent, Class<T> type) {
+        if (intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("expected an intent for " + type.getName() + " but got " + intent);
+        }
+        return type.cast(launch(intent));
+    }
 }
